The page fragment spells out the caption visibility rule twice. Once is when the page is built, and once is when the screen toggles captions. Each place carries its own VISIBLE/GONE choice, so a change to how captions are shown or hidden has to be made in both, and they can drift apart.

onCreateView also mixes building the page with the whole cache lookup and photo load, which makes it harder to read. I'd like one place that decides how the caption block is shown, and a shorter onCreateView.

Behaviour, timing of the fade, and what callers see must stay exactly as they are.

Today the fragment decides the look of the caption block in two places. In onCreateView it reads the stored flag from the arguments and calls setVisibility on the captions view with its own ternary between View.VISIBLE and View.GONE. In setCaptionVisible it looks the captions view up again, optionally runs a 250 ms AlphaAnimation, and then calls setVisibility with a second copy of the same ternary. The two copies agree now. But nothing ties them together, and anyone who later changes how hidden captions behave, for instance by switching to INVISIBLE or by adding another step, has to remember both. The class's promise is that a page built after a toggle matches the pages that were toggled live. A single rule serves that promise better than two copies.

The second awkwardness is onCreateView itself. After inflating and filling the texts, roughly half its body is the photo request. It falls back to ImageCache.getInstance when the fragment was restored without a cache, tags the ImageView with the path, asks the cache with a fresh ImageLoadTask, and sets the drawable on a hit. Those steps belong together and have their own ordering constraint: the tag must be set before the request so the task's tag check matches. That constraint reads more clearly in a method of its own than in the middle of view construction.

So I pull out two private helpers. The first, applyCaptionVisibility, takes the captions view, the wanted state and the animate flag. It does exactly what the tail of setCaptionVisible does now. When animate is true it builds an AlphaAnimation from 0 to 1 for showing or from 1 to 0 for hiding, sets a duration of 250, and starts it. Then, in all cases, it sets VISIBLE or GONE. onCreateView calls it with animate false, and setCaptionVisible calls it with the caller's flag. The second helper, loadPhoto, takes the ImageView and the path and holds the cache fallback, the tagging and the lookup, in the same order as now. onCreateView keeps the registerForContextMenu call and then hands off to loadPhoto.

I keep the helper for captions static, since it touches nothing but the view it is given. I keep loadPhoto an instance method, because it has to write the imageCache field when it falls back to the shared instance. That write is what lets a restored page reuse the cache on later calls, so it cannot become a local.

I considered letting applyCaptionVisibility accept a null view and return early, so setCaptionVisible could pass whatever findViewById gives. That would quietly change onCreateView. Today a layout without R.id.captions would make onCreateView fail with a NullPointerException at the setVisibility call, and with a null-tolerant helper that failure would vanish. I don't want the refactor to change what fails and when. So the null handling stays in setCaptionVisible, where it belongs: that method can run before the view exists or after it is destroyed. The helper expects a real view. While there, I read getView() once into a local instead of calling it twice in the ternary. The behaviour is the same, because the old expression already produced null for captions when getView() was null.

The arguments update in setCaptionVisible stays first and unconditional. The existing comment about "no view yet, or it is already destroyed" still describes the early path, so it stays as is. The comment in onCreateView about reading from the arguments also still holds, because the flag it passes to the helper comes straight from ARG_CAPTION_VISIBLE. The comments on tagging and on hit versus miss move with their lines into loadPhoto, unchanged, because they describe the same statements. The file's header comment says onCreateView "asks the cache for the photo, which starts a load on a miss". That stays true through the helper, so I don't need to reword it.

Two examples show that results don't move. First, a page is built with captionVisible true in its arguments. Before, onCreateView sets the captions view to VISIBLE with no animation. After, it calls applyCaptionVisibility(captions, true, false), which skips the animation branch and sets VISIBLE. Second, the screen calls setCaptionVisible(false, true) on a page whose view exists. Before, the arguments get false, an AlphaAnimation from 1f to 0f with duration 250 starts, and the view becomes GONE. After, the arguments get false, getView() is non-null, captions is found, and the helper starts the same 1f-to-0f, 250 ms fade and then sets GONE. The fade still starts before the visibility change. If the same call arrives before onCreateView, getView() returns null, so captions is null and only the arguments change, as before.

Callers are unaffected. The content screen calls setCaptionVisible with its current state and an animate flag, and sometimes with false right after instantiating an item. The signature and public behaviour of that method are untouched. The pager test reaches the fragment through instantiateItem and reads its view, and nothing about the inflated view or its children changes. newInstance, the argument keys and the bundle contents are untouched too, so restored fragments read the same saved state.

A test worth having pins the shared rule from both entry points. It should instantiate a page, toggle captions off with animate false, and check that the captions view is GONE and the stored flag is false. Then it should instantiate a page that has not been built yet and check that it comes up GONE too. A third case should call setCaptionVisible before the page has a view and confirm there is no crash and that the later view honours the call. Those cases hold before and after, which is the point of a pure restructuring.

@@ -47,16 +47,21 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         // Read from the arguments, which setCaptionVisible() keeps current. A page built after a
         // toggle therefore matches the others.
-        view.findViewById(R.id.captions).setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(view.findViewById(R.id.captions), args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // The long-press menu on the photo is the screen's.
         getActivity().registerForContextMenu(photo);
+        loadPhoto(photo, args.getString(ARG_PATH));
+        return view;
+    }
+
+    /** Tags the photo view with path, then shows the cached photo or starts a load on a miss. */
+    private void loadPhoto(ImageView photo, String path) {
         // A page the platform restored after re-creation was not handed a cache.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-        String path = args.getString(ARG_PATH);
         // Tagged before the request, so the task's tag check matches this path. If the view is
         // retagged for another photo, the task refuses this result.
         photo.setTag(path);
@@ -66,7 +71,6 @@
         if (cached != null) {
             photo.setImageDrawable(cached);
         }
-        return view;
     }
 
     /** Shows or hides the title and caption, fading them when animate is true. */
@@ -75,10 +79,16 @@
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         // If there is no view yet, or it is already destroyed, only the arguments change, and
         // onCreateView applies them later.
-        View captions = getView() == null ? null : getView().findViewById(R.id.captions);
+        View view = getView();
+        View captions = view == null ? null : view.findViewById(R.id.captions);
         if (captions == null) {
             return;
         }
+        applyCaptionVisibility(captions, visible, animate);
+    }
+
+    /** The one rule for the caption block: VISIBLE or GONE, fading first when animate is true. */
+    private static void applyCaptionVisibility(View captions, boolean visible, boolean animate) {
         if (animate) {
             // Showing fades alpha from 0 to 1 and hiding fades from 1 to 0, over 250 ms. The
             // visibility is set right after the fade starts.
